Scaling an image while loading only works well when both width and height are given. If only one size is given, the other axis keeps its original pixel count, so a 100x50 image asked for at width 200 comes out stretched to 200x50. Callers need a way to give one size and get the other from the image's proportions, without changing today's results for existing calls.

The three-argument `loadImage` reads the resource and returns it unchanged when neither size is positive or when both already match. Otherwise it works out a target size before drawing into a new `BufferedImage`. Any non-positive size is replaced by the image's own size on that axis, and the comment says so: (200, 0) on a 100x50 image gives 200x50. That is the only way to leave one axis open, and it distorts the picture. A caller who wants a logo of a given width has to read the image size first and do the ratio maths itself, which defeats the point of a helper.

I do not want to change what a single non-positive size means today. The current callers pass either nothing or both sizes, but the existing behaviour is documented in the comment and someone may rely on it. So the proportional mode is opt-in. I add a four-argument overload with a `keepAspectRatio` flag and move the body there. The three-argument version becomes a call to it with `false`, and the one-argument version keeps calling the three-argument one. The calls that load the logo with (64, 64) or with no size behave exactly as now. The other option, reading a negative value as "proportional", would overload the meaning of -1, which already means "keep" here. That is harder to read at the call site.

When the flag is set, only the missing axis is derived. If the width is not positive and the height is positive, the width becomes round(imageWidth * height / imageHeight). The height is handled the same way, based on the requested width. I test against the original `width` and `height` parameters rather than the locals, because `w` is already filled in by the time `h` is computed and would always look positive. Rounding can reach 0 for very thin images, for example a 1x1000 image asked for at height 1. `new BufferedImage` rejects a zero size, so I clamp each derived size to at least 1. If both sizes are non-positive, the early return still hands back the unscaled image, so the flag has no effect there. If both are positive, the flag is ignored and the image is stretched to exactly what was asked, just as now.

Two examples on a 100x50 image. With (200, 0, true), the present lines would give 200x50, while the new lines give a width of 200 and a height of round(50 * 200 / 100) = 100. With (0, 25, true), the width becomes round(100 * 25 / 50) = 50 and the height stays 25, so the result is 50x25. With the flag false, both requests give 200x50 and 100x25, which is exactly today's output.

The comment above the size calculation has to describe both modes, and the new overload needs its own Javadoc in the file's German style. A test should check these cases: the 200x100 and 50x25 results with the flag set; the unchanged 200x50 result without it; that (64, 64) ignores the flag; and that the clamp gives a size of 1 instead of throwing for an extreme ratio.

@@ -44,6 +44,23 @@
 	 */
 	public static BufferedImage loadImage(final String resource, final int width, final int height) 
 	{
+		return loadImage(resource, width, height, false);
+	}
+
+	/**
+	 * Laedt Bild Datei, gibt sie zurueck und skalliert sie bei bedarf. Ist nur eine Groesse
+	 * positiv, kann die andere aus dem Seitenverhaeltnis berechnet werden.
+	 * 
+	 * @param resource
+	 *            resource
+	 * @param width neue breite.
+	 * @param height neue hoehe.
+	 * @param keepAspectRatio true = fehlende Groesse wird proportional berechnet.
+	 * @return bild
+	 */
+	public static BufferedImage loadImage(final String resource, final int width, final int height,
+			final boolean keepAspectRatio) 
+	{
 		try {
 			InputStream is = CommonFunctions.class.getResourceAsStream(resource);
 			BufferedImage image = ImageIO.read(is);
@@ -54,14 +71,25 @@
 				return image;
 			
 			// A non-positive size keeps that axis. For example, (200, 0) on a 100x50 image gives
-			// 200x50.
+			// 200x50. With keepAspectRatio the missing axis follows the given one instead, so
+			// (200, 0) on a 100x50 image gives 200x100. Derived sizes are at least 1.
 			int w = width;
 			if(w <= 0)
-				w = image.getWidth();
+			{
+				if(keepAspectRatio && height > 0)
+					w = Math.max(1, (int)Math.round((double)image.getWidth() * height / image.getHeight()));
+				else
+					w = image.getWidth();
+			}
 			
 			int h = height;
 			if(h <= 0)
-				h = image.getHeight();
+			{
+				if(keepAspectRatio && width > 0)
+					h = Math.max(1, (int)Math.round((double)image.getHeight() * width / image.getWidth()));
+				else
+					h = image.getHeight();
+			}
 			
 			//skalieren
 			BufferedImage resizedImage = new BufferedImage(w, h, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
